An update that brings version records from elsewhere can only replace an entity node's version list outright, so every version the node published itself is lost from its history. Offer a way to combine the supplied versions with the node's own. When both hold the same version number, the supplied record should win. The result should be newest first and respect the configured version limit, as publishing already does. Supplying nothing should leave the node's list as it is. Keeping, publishing and outright replacement must go on giving exactly the results they give now.

The updater that takes a supplied list returns that list as it stands and never consults the node. This is right when the supplied list is meant to be the whole truth, but it is the only route for versions that come from outside. If a node holds versions 1, 2 and 3 and the update supplies 3 and 5, the node ends up with 3 and 5, and its records of 1 and 2 are gone.

Changing the replacing updater is not an option. The transfer code uses it with a list read from the exported node and also with a fresh empty list, where the intent is plainly to end up with no versions. Merging there would bring back a history that the caller wants cleared. So I add a separate factory method, mergeVersions, and leave coverVersion alone. Callers that want the combined result choose it explicitly.

The merge must obey the same cap as publishing, and that logic currently sits inside the publishing updater: if there is more than one version, sort by number descending, limit to the value from FDLVersionLimitConfig, and collect. Copying it would leave two places that could drift apart, so I move it into a private static method, latestVersions, which both updaters call. A list with zero or one entry comes back untouched, which matches the present size check. Publishing on a node with 1, 2 and 3 and a limit of 3 gives 4, 3, 2 before and after, and a first publication still returns its single-entry list without reading the limit.

For the merge I key records by version number in a map, putting the node's own records in first and the supplied ones second, so a supplied record overwrites one with the same number. With the node at 1, 2 and 3, supplied versions 3 and 5 and a limit of 3, the result is 5, 3, 2, where 3 is the supplied record. With a limit of 10 it is 5, 3, 2, 1. Map order does not matter, because the numbers are unique by then and the shared method sorts them. Simply concatenating the two lists would be shorter, but it would leave two entries numbered 3 and let the duplicate use up a place under the limit.

A null or empty supplied list means there is nothing to merge, so the updater returns the node's own list unchanged, even if that is null or over the limit. An update that supplies nothing should not trim history as a side effect. If the node's list is null and the supplied list holds only version 2, the result is a new list with that one record. Neither input list is modified in any case, since the merged records go into a fresh list.

Serialization needs some care. The anonymous updaters are numbered by the compiler in source order, so I put the new one after the existing ones and their class names stay as they are. The new one gets its own serialVersionUID like the others. The abstract class shows no explicit identifier, so its computed default probably shifts when a public method is added. That matters only if an updater serialized by one release is read by another, which I doubt happens but which should be checked before a mixed-version rollout.

Publishing after a merge also needs a check. The number of a new version comes from getNextPublishVersion on the node. If that does not take the merged list into account, a node that has just received version 5 could publish a lower number, which would then sort below 5. That belongs to the node, so I leave it alone here.

Tests should pin down the overlapping case with the supplied record winning, the cap applied after duplicates collapse, a null node list, and null and empty supplied lists returning the node's own list. They should also confirm that both inputs are unchanged after a merge, that publishing still yields 4, 3, 2 in the example above, and that replacing with an empty list still clears everything.

@@ -1,7 +1,7 @@
 /*
- * Factory for the three ways an update can produce an entity node's version list: keep it, append
- * a newly published version, or replace it outright. Each method returns a serializable anonymous
- * updater that captures its arguments.
+ * Factory for the four ways an update can produce an entity node's version list: keep it, append
+ * a newly published version, replace it outright, or merge a given list into it. Each public method
+ * returns a serializable anonymous updater that captures its arguments.
  */
 package com.fr.dp.catalog.interfaces.dto;
 
@@ -10,7 +10,9 @@
 import com.fr.dp.catalog.domain.valueobject.PublishInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class NodeVersionUpdater implements NodePropertyUpdater<List<PublishInfo>> {
@@ -37,16 +39,7 @@
                 // append never changes the node's own list.
                 List<PublishInfo> versions = new ArrayList<>(entityNode.getVersions() == null ? new ArrayList<>() : entityNode.getVersions());
                 versions.add(new PublishInfo(entityNode.getNextPublishVersion(), userName, describe));
-                //版本数超过上限时保留最新的版本
-                if (versions.size() > 1) {
-                    // Sorts newest first and keeps at most the configured limit; for example,
-                    // versions 1, 2 and 3 plus the new version 4 with a limit of 3 give 4, 3, 2. A
-                    // list with a single version skips this step.
-                    versions = versions.stream().sorted((o1,o2) -> Integer.compare(o2.getVersion(), o1.getVersion()))
-                            .limit(FDLVersionLimitConfig.getInstance().getVersionLimit())
-                            .collect(Collectors.toList());
-                }
-                return versions;
+                return latestVersions(versions);
             }
         };
     }
@@ -64,4 +57,39 @@
             }
         };
     }
+
+    /**
+     * Combines the node's own versions with the given ones; for the same version number the given
+     * one wins. A null or empty argument leaves the node's list as it is.
+     */
+    public static NodeVersionUpdater mergeVersions(List<PublishInfo> versions){
+        return new NodeVersionUpdater(){
+            private static final long serialVersionUID = 3186402957714820563L;
+
+            @Override
+            public List<PublishInfo> update(EntityNode entityNode) {
+                if (versions == null || versions.isEmpty()) {
+                    return entityNode.getVersions();
+                }
+                Map<Integer, PublishInfo> merged = new HashMap<>();
+                if (entityNode.getVersions() != null) {
+                    entityNode.getVersions().forEach(info -> merged.put(info.getVersion(), info));
+                }
+                versions.forEach(info -> merged.put(info.getVersion(), info));
+                return latestVersions(new ArrayList<>(merged.values()));
+            }
+        };
+    }
+
+    //版本数超过上限时保留最新的版本
+    // Sorts newest first and keeps at most the configured limit; for example, versions 1, 2, 3 and 4
+    // with a limit of 3 give 4, 3, 2. A list with at most one version is returned as it is.
+    private static List<PublishInfo> latestVersions(List<PublishInfo> versions){
+        if (versions.size() <= 1) {
+            return versions;
+        }
+        return versions.stream().sorted((o1,o2) -> Integer.compare(o2.getVersion(), o1.getVersion()))
+                .limit(FDLVersionLimitConfig.getInstance().getVersionLimit())
+                .collect(Collectors.toList());
+    }
 }
